When the configuration YAML is wrong, the errors often point the wrong way. A `server` or `logging` section written as a list or a plain value is reported as a missing key. A missing `transport` section or stack is reported as "unknown transport.stack 'null'". An empty file is called "not a YAML mapping". A syntax error says only "not valid YAML", with no line or reason. People editing this file by hand need messages that say what is actually there and where parsing failed. They should also keep the wording they see today wherever that wording is already accurate.

The generator reads a YAML file and checks three required keys with `required`. It then picks a transport template from `transport.stack` and renders the files. Every problem becomes an `IOException` that starts with the file name. The trouble is that the message text does not tell apart situations the user would fix in different ways.

In `required`, a section that is absent, a section that is a list or a scalar, a key that is absent, and a key written with no value all produce the same "no server.name". For example, `server: [a, b]` gives "no server.name". The user then goes looking for a missing key when the real problem is the section's shape. `name:` with nothing after it also reads as missing, even though the key is plainly in the file.

In `transport`, `section instanceof Map ? ... : null` folds three cases into a null stack: no `transport` section at all, `transport: tcp` written as a scalar, and a mapping without `stack`. All of them then reach the final throw and print "unknown transport.stack 'null'". The quoted `'null'` looks like a value the user typed. For `transport: tcp` that is especially confusing, because the user did write "tcp".

In `readYaml`, `load` returns null for an empty file, and that becomes "not a YAML mapping", which hides the simpler truth. Syntax errors keep the `YAMLException` as the cause, but the message itself says only "not valid YAML". Whoever prints just the message, as a command-line tool probably does, loses the line and column. The method is also used to read the identities file, so these improvements reach that file too.

I want one small private helper, `describe`, that names what a YAML value actually is. It returns "a mapping", "a list", "empty", or "the scalar '…'". Every message that says "expected a mapping" can then also say what it found. I considered a separate exception type or a warning logger. But the callers already deal only in `IOException` and its message, so richer message text is the diagnostic that actually reaches the user, with no new contract. SafeConstructor produces `Map`, `List` and plain scalars for ordinary YAML, so those are the cases worth naming. Anything else falls through to the scalar wording with its `toString`. `List` needs a new import.

Where today's wording is already right, I keep it as the start of the message so existing expectations stay valid:
- `required` still begins "no section.key" in every case. It appends ", server is a list rather than a mapping" or ", the key is there but has no value" when that applies. The has-no-value case is detected by `containsKey` after `get` returned null.
- `transport` keeps "unknown transport.stack 'x', known: tcp, udp, dns" for a real unknown value. A missing stack becomes "no transport.stack, known: tcp, udp, dns". A non-mapping section becomes "no transport.stack, transport is the scalar 'tcp' rather than a mapping; known: tcp, udp, dns".
- `readYaml` keeps "not a YAML mapping" and adds " but a list" or " but the scalar 'hello'". An empty file gets its own "empty, expected a YAML mapping". Syntax errors append `e.getMessage()` and still chain `e`.

Worked examples:
- `transport: {}` gives "unknown transport.stack 'null', known: tcp, udp, dns" today and "no transport.stack, known: tcp, udp, dns" afterwards.
- A file containing only `- a` gives "not a YAML mapping" today and "not a YAML mapping but a list" afterwards.
- `logging: debug` gives "no logging.level" today and "no logging.level, logging is the scalar 'debug' rather than a mapping" afterwards.

Some edge cases need care. A stack given as a number, such as `stack: 1`, is non-null and matches nothing, so it still reaches the unknown-stack message with '1'. A section written as `server:` with no value is null, which is indistinguishable from absent in `config.get`, so it keeps the plain "no server.name". Nothing else in the rendering path changes, and valid configurations produce the same output as before. Tests should pin down each new message: list and scalar sections for `required`, a key with no value, a missing and a scalar `transport`, an empty file, and a non-mapping top level. They should also confirm that a bad YAML file's message now carries the parser's reason while the cause is still the `YAMLException`.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,7 +60,14 @@
 
     private Template transport(File configFile, Map<String, Object> config) throws IOException {
         Object section = config.get("transport");
-        Object stack = section instanceof Map ? ((Map<?, ?>) section).get("stack") : null;
+        if (section != null && !(section instanceof Map)) {
+            throw new IOException(configFile + ": no transport.stack, transport is " + describe(section)
+                    + " rather than a mapping; known: tcp, udp, dns");
+        }
+        Object stack = section == null ? null : ((Map<?, ?>) section).get("stack");
+        if (stack == null) {
+            throw new IOException(configFile + ": no transport.stack, known: tcp, udp, dns");
+        }
         if ("tcp".equals(stack)) {
             return tcp;
         } else if ("udp".equals(stack)) {
@@ -75,8 +83,17 @@
      */
     private static void required(File configFile, Map<String, Object> config, String section, String key) throws IOException {
         Object values = config.get(section);
-        if (!(values instanceof Map) || ((Map<?, ?>) values).get(key) == null) {
+        if (values == null) {
             throw new IOException(configFile + ": no " + section + "." + key);
+        }
+        if (!(values instanceof Map)) {
+            throw new IOException(configFile + ": no " + section + "." + key + ", " + section + " is "
+                    + describe(values) + " rather than a mapping");
+        }
+        Map<?, ?> map = (Map<?, ?>) values;
+        if (map.get(key) == null) {
+            String detail = map.containsKey(key) ? ", the key is there but has no value" : "";
+            throw new IOException(configFile + ": no " + section + "." + key + detail);
         }
     }
 
@@ -93,11 +110,28 @@
         try (InputStream in = new FileInputStream(file)) {
             yaml = new Yaml(new SafeConstructor()).load(in);
         } catch (YAMLException e) {
-            throw new IOException(file + ": not valid YAML", e);
+            throw new IOException(file + ": not valid YAML: " + e.getMessage(), e);
+        }
+        if (yaml == null) {
+            throw new IOException(file + ": empty, expected a YAML mapping");
         }
         if (!(yaml instanceof Map)) {
-            throw new IOException(file + ": not a YAML mapping");
+            throw new IOException(file + ": not a YAML mapping but " + describe(yaml));
         }
         return (Map<String, Object>) yaml;
     }
+
+    /**
+     * Names what a YAML value is, for messages that expected a mapping.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "empty";
+        } else if (value instanceof Map) {
+            return "a mapping";
+        } else if (value instanceof List) {
+            return "a list";
+        }
+        return "the scalar '" + value + "'";
+    }
 }
